The express native video relay forwards every completion it receives. If a view reports completion more than once for the same video, for example when it replays, the bridge's callback gets a fresh 60005 response each time. A receiver that treats completion as a one-time milestone has no way to tell these apart.

I want an opt-in way to forward completion only once per ad view for each video that view plays. Errors should still always be forwarded. Existing users of the relay should see no change unless they ask for this behaviour.

Right now `onVideoComplete` stringifies the view and calls `c.a()`. If `bridge.callback` is non-null, it builds a new SparseArray with 60005 under -99999987 and `Void.class` under -99999985, then passes it to the callback. Nothing records that a view has already completed. Every call to `onVideoComplete` turns into another response, and the comment above the guard notes that a completion is dropped, not retried, when no callback is stored. The `adView` argument is only turned into a string and then discarded, so the relay cannot tell one view's repeat from another view's first completion.

The need comes from the listener contract. The SDK decides how often it calls `onVideoComplete`, and a view that plays its video again may well report completion again. The receiver probably counts or rewards completion, and it only sees a stream of identical 60005 arrays. So the relay, which does know which view fired, is the natural place to collapse repeats.

This has to be opt-in. The bridge builds the relay with `new NativeExpressVideoRelay(this)`, and that call must keep compiling and keep forwarding every completion, as it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag is exposed as a public final boolean `reportCompletionOnce`, next to the existing public `bridge` field. That lets whoever constructs the relay read back how it was configured.

The relay has to remember which views already had a completion sent. I use a set of `NativeExpressADView` backed by a `WeakHashMap`, so the relay never keeps a destroyed view alive, and I wrap it in `Collections.synchronizedSet`. The relay itself is shared by whatever thread the SDK calls back on, and a synchronized wrapper costs little. The set is private because nothing outside needs it. I considered a single boolean instead of a set. But one relay instance could be installed on more than one view, and a boolean would let one view's completion silence another's. Per-view tracking avoids that.

There is a question of when a view counts as "done". I add the view to the set only inside the `bridge.callback != null` branch, and only right before the response is built. If no callback is stored yet, the completion is still dropped exactly as the existing comment says, but the view stays unmarked. A later completion can then still be delivered once a callback arrives. Marking it earlier would turn "dropped once" into "dropped forever", which is worse than today. Because `Set.add` returns false for an element already present, the check and the mark are a single call: `reportCompletionOnce && !completedViews.add(adView)` returns early on a repeat. With the flag off, the short-circuit means the set is never touched on completion.

The mark also needs a reset. Otherwise a view that is later given a fresh video would never report completion again. `onVideoInit` is currently empty, and it is the first event for a newly set-up video. Removing the view from the set there means each video a view plays gets its own single completion report. The remove is harmless when the flag is off or the view was never marked. `WeakHashMap` also accepts a null key, so an unexpected null view does not throw in either `remove` or `add`. Errors are deliberately left alone. `onVideoError` keeps forwarding 60010 with the wrapped `AdError` under 50006 every time, because each error is distinct information, not a repeated milestone.

Here is an example. View V calls `onVideoComplete` twice with a callback stored. Under the present lines, the callback receives two arrays, each holding 60005 under -99999987. With the new lines and the default constructor, it still receives two. With `reportCompletionOnce` true, the first call adds V to the set and sends 60005. The second call finds V already present and returns before building any array, so the callback receives one. If V then reports `onVideoInit` and completes again, V has been removed from the set, so that completion sends 60005 once more. A second example: with the flag on and no callback stored, the first completion sends nothing and leaves V unmarked. The callback is stored later by id 40009, V completes again, and that completion is delivered.

Besides the constructor and the two listener methods, the file's header comment states the completion behaviour, so it gets a sentence about the option. The imports gain `Collections`, `Set` and `WeakHashMap` from java.util next to the existing `Objects`. The wire format stays exactly as it is: the same codes and keys, and no new key in any array.

A test should pin down five things. With the one-argument constructor, repeated completions each reach the callback. With the flag on, a second completion from the same view is suppressed while a completion from a different view is not. `onVideoInit` re-enables reporting for that view. A completion dropped for lack of a callback does not consume the view's single report. And errors are forwarded on every call regardless of the flag.

@@ -2,7 +2,8 @@
  * Forwards video events from an express native ad view to the callback held by
  * NativeExpressAdBridge2. Completion sends code 60005 and an error sends code 60010, each under
  * key -99999987 of a fresh SparseArray. The error response also carries the wrapped AdError. All
- * other video events are ignored.
+ * other video events are ignored. When built with reportCompletionOnce, completion is sent at most
+ * once per ad view until that view reports onVideoInit again; errors are always sent.
  */
 package ads.bridge;
 
@@ -13,7 +14,10 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NativeExpressVideoRelay implements NativeExpressMediaListener {
     /**
@@ -22,12 +26,29 @@
      */
     public final NativeExpressAdBridge2 bridge;
 
+    /**
+     * When true, completion is forwarded at most once per ad view until that view initialises a
+     * new video. Errors are forwarded every time either way.
+     */
+    public final boolean reportCompletionOnce;
+
+    /** Views whose completion has already been sent; held weakly so views can be collected. */
+    private final Set<NativeExpressADView> completedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>()));
+
     public NativeExpressVideoRelay(NativeExpressAdBridge2 bridge) {
+        this(bridge, false);
+    }
+
+    public NativeExpressVideoRelay(NativeExpressAdBridge2 bridge, boolean reportCompletionOnce) {
         this.bridge = bridge;
+        this.reportCompletionOnce = reportCompletionOnce;
     }
 
     @Override
     public void onVideoInit(NativeExpressADView adView) {
+        // A freshly initialised video gets its own completion report.
+        completedViews.remove(adView);
     }
 
     @Override
@@ -56,6 +77,12 @@
         c.a();
         // Without a stored callback, the completion is dropped and not retried later.
         if (bridge.callback != null) {
+            // With reportCompletionOnce, a repeated completion from the same view is skipped. A
+            // view is only marked once its completion is actually sent, so a completion dropped
+            // for lack of a callback does not use up the view's single report.
+            if (reportCompletionOnce && !completedViews.add(adView)) {
+                return;
+            }
             final SparseArray<Object> response = new SparseArray<>();
             response.put(-99999987, 60005);
             response.put(-99999985, Void.class);
